The access-code conversion only works for ids of at most 12 digits, and nothing enforces that. Larger ids get codes that decode to a different id, and two ids can end up sharing one code. Negative or null ids fail with a meaningless parsing error. Reading is just as loose: "0-0" is accepted as a valid code, while some well-formed codes decode to ids that could never have produced them.

Generation and reading should accept only what round-trips. Bad input should fail with a clear message. Callers also need a simple yes/no way to check a code.

The generator pads the id to twelve decimal digits with `%012d`, reverses that string and parses it as a long. It then reverses the hex form of that number and pads it with zeros to ten characters. The reader undoes each step: it reverses the hex, parses it, reverses the decimal string and pads it back to twelve digits with zeros. The reader's padding to twelve is what makes the trailing zeros of an id survive. That padding is also where the scheme breaks for anything that was not exactly a twelve-digit slot.

Take an id of 1000000000000, which has thirteen digits. `%012d` leaves it as "1000000000000", and reversing gives "0000000000001", which parses to 1 and encodes as "10000-00000". Reading that code yields 1, reversed "1", padded to "100000000000", so the reader returns 100000000000 rather than the original id. Worse, id 100000000000 encodes to the same "10000-00000". Two exams share one code. Nothing stops this today; the generator simply emits the colliding code.

Negative and null ids fail in less harmful but unhelpful ways. For -5 the formatted text is "-00000000005". Reversed, it ends in a minus sign, so `Long.valueOf` throws a `NumberFormatException` quoting that reversed string. A null id also dies somewhere in the formatting or parsing steps, with an error that says nothing about ids. The fix here is to check the range up front, zero to 999999999999 inclusive, and throw with a message that names the offending id.

On the reading side, `cod.replaceAll("[^\\w\\d]", "")` strips every non-word character and then parses whatever is left. So "0-0" becomes "00" and reads as id 0, although no generated code looks like that. An underscore survives the stripping, because `\w` includes it, and then breaks the hex parse. Ten hex digits can also reach 0xFFFFFFFFFF, which is 1099511627775. That is more than twelve decimal digits, and since the generator will now refuse any id above 999999999999, such codes no longer correspond to anything it produces. "FFFFF-FFFFF" read today returns 5777261159901, and that is exactly the kind of out-of-range id the first half of this work forbids.

I want one definition of a well-formed code. That means two groups of five hex digits, optionally separated by a dash, in either case, with whitespace ignored. I express it as a compiled `Pattern`, next to constants for the twelve-digit id width, the ten-character code length and the maximum id. The existing literals 12 and 10 in the padding loops then read from the same constants, so the numbers that define the format live in one place. I leave `%012d` alone, because changing that literal buys nothing.

I considered keeping the strip-then-parse approach and only adding a length check afterwards. That would still accept "0.0.0.0.0-0.0.0.0.0" and similar oddities, and the strict format is easier to explain. Lowercase input and a missing dash already work today, and users may type codes that way, so the pattern keeps accepting both. Surrounding or inner whitespace is removed before matching, for the same reason. What is dropped is tolerance for arbitrary punctuation, which never produced a meaningful result anyway.

Once the format matches, the reader still has to reject values above the maximum. I checked whether a full re-encode-and-compare step is needed on top of that. A ten-character code maps injectively to its reversed hex value. For any value at or below 999999999999, reversing its decimal string and padding with trailing zeros gives a twelve-digit id. `%012d` reproduces that id exactly, and reversing and parsing gives the original value back. So the range check alone guarantees the round trip, and I skip the redundant re-encoding.

For the exception type, I keep `NumberFormatException` in both directions. That is what invalid input throws today, so any caller already catching it keeps working, and it is still an `IllegalArgumentException` for callers that catch more broadly. The method signatures keep `throws UnsupportedEncodingException` unchanged. Existing callers pass exam ids to the generator and, on the server side, the last path segment of a URL to the reader. Both still get the same results for every id and code that was valid before.

For the boolean check I add `validarCodigoAcesso`, which runs the reader and reports whether it succeeded. It catches `NumberFormatException` and the declared `UnsupportedEncodingException` in one multi-catch, which the file's try-with-resources already shows is available. The normalisation and format check sit in a small private helper. The reader uses it, and that also covers a null code with a clear message instead of a bare `NullPointerException` from `replaceAll`.

Comments need mending. The class header describes the conversion without any range, so I state the accepted id range there and that malformed codes are rejected. The comment in the reader says that removing every non-word character drops the dash. That stops being true, so I replace it with a description of the format check, and I add a note on why values above the maximum are refused. The worked example for id 120 in the generator stays accurate.

Under the new lines, id 120 still gives "00292-B3E40". Reading "00292-B3E40", " 00292-B3E40 " or "00292b3e40" still gives 120. Id 0 gives "00000-00000" and reads back as 0. Id 1000000000000 and id -5 now throw `NumberFormatException` naming the id. The codes "0-0", "00292_B3E40" and "FFFFF-FFFFF" are rejected, and `validarCodigoAcesso` returns false for them and true for "00292-B3E40".

A test should cover all of that. It should round-trip a spread of ids, including 0, 120, ids ending in zeros such as 100000000000, and 999999999999. It should check that 1000000000000, -1 and null are refused by the generator. On the reading side it should check that lowercase, dashless and whitespace-padded codes are accepted, and that short, long, non-hex, underscore-separated and out-of-range codes are rejected. The hashing methods are untouched by this work.

@@ -1,5 +1,7 @@
 /*
- * Converts numeric ids into reversible access codes of the form XXXXX-XXXXX and back. It also
+ * Converts numeric ids from 0 to 999999999999 into reversible access codes of the form
+ * XXXXX-XXXXX and back, rejecting ids outside that range and codes that are malformed or that
+ * decode to no such id. It also
  * builds lowercase hex SHA-1 and SHA-512 digests of ISO-8859-1 text or of file contents. Both
  * MessageDigest objects are created once per instance and shared by every hashing call. Each
  * digest() call resets its object, so each result covers only the data fed in since the previous
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +29,16 @@
     private final Logger log = CustomLogger.getLogger(HashUtils.class);
     private MessageDigest digest512;
     private MessageDigest digest1;
+
+    /** Quantidade de dígitos decimais de um id aceito no código de acesso. */
+    private static final int DIGITOS_ID = 12;
+    /** Quantidade de dígitos hexadecimais de um código de acesso, sem o hífen. */
+    private static final int TAMANHO_CODIGO = 10;
+    /** Maior id representável com DIGITOS_ID dígitos. */
+    private static final long ID_MAXIMO = 999999999999L;
+    /** Duas metades de cinco dígitos hexadecimais, com hífen opcional entre elas. */
+    private static final Pattern FORMATO_CODIGO =
+            Pattern.compile("([0-9A-Fa-f]{5})-?([0-9A-Fa-f]{5})");
 
     public HashUtils() {
         try {
@@ -38,6 +52,10 @@
     }
 
     public String gerarCodigoAcesso(Long id) throws UnsupportedEncodingException {
+        // Ids with more than 12 digits lose their trailing zeros on the way back and can collide.
+        if (id == null || id < 0 || id > ID_MAXIMO) {
+            throw new NumberFormatException("id fora do intervalo aceito para codigo de acesso: " + id);
+        }
         // For id 120: padded to 000000000120, reversed to 021000000000, parsed as 21000000000, hex
         // 4e3b29200; reversed and uppercased to 00292B3E4, padded to 00292B3E40, returned as
         // 00292-B3E40.
@@ -45,23 +63,53 @@
         String hex = Long.toHexString(Long.valueOf(revertString(aux)));
         //preencher até 10 de tamanho
         hex = revertString(hex).toUpperCase();
-        while (hex.length() < 10) {
+        while (hex.length() < TAMANHO_CODIGO) {
             hex = hex.concat("0");
         }
         return String.format("%s-%s", hex.substring(0, 5), hex.substring(5));
     }
 
     public Long lerCodigoAcesso(String cod) throws UnsupportedEncodingException {
-        // Removing every non-word character drops the dash, so the two halves join back into one
-        // hex string.
-        String auxIni = revertString(cod.replaceAll("[^\\w\\d]", ""));
+        // The code must be two halves of five hex digits (any case, dash optional, whitespace
+        // ignored); the halves then join back into one hex string.
+        String auxIni = revertString(normalizarCodigoAcesso(cod));
         Long val = Long.valueOf(auxIni, 16);
+        // Ten hex digits reach past 12 decimal digits, so a value above ID_MAXIMO has no id.
+        if (val > ID_MAXIMO) {
+            throw new NumberFormatException("codigo de acesso nao corresponde a nenhum id: " + cod);
+        }
         //preencher até 12
         String aux = revertString(val.toString());
-        while (aux.length() < 12) {
+        while (aux.length() < DIGITOS_ID) {
             aux = aux.concat("0");
         }
         return Long.valueOf(aux);
+    }
+
+    /**
+     * Indica se o código informado está no formato XXXXX-XXXXX e corresponde a um id válido.
+     */
+    public boolean validarCodigoAcesso(String cod) {
+        try {
+            lerCodigoAcesso(cod);
+            return true;
+        } catch (NumberFormatException | UnsupportedEncodingException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Remove espaços, confere o formato do código e devolve os dez dígitos hexadecimais sem hífen.
+     */
+    private String normalizarCodigoAcesso(String cod) {
+        if (cod == null) {
+            throw new NumberFormatException("codigo de acesso nao informado");
+        }
+        Matcher m = FORMATO_CODIGO.matcher(cod.replaceAll("\\s", ""));
+        if (!m.matches()) {
+            throw new NumberFormatException("codigo de acesso invalido: " + cod);
+        }
+        return m.group(1) + m.group(2);
     }
 
     private String revertString(String str) {
